The payment record publishes column names for only seven of its eleven fields; the key, the application link and the two date strings have none. The published names also lead nowhere: code that holds a column name cannot get or set the matching value and has to keep its own pairing of names and accessors. Please publish names for all eleven, let a record hand over its values keyed by column, and let it take values back by column, singly or as a set. Unknown columns and values of the wrong type should be refused with a clear error. Existing names must stay as they are.

The class carries static methods that return column names as literals, such as "contract_id" and "fkf_lx". The comment above them says they cover the seven fields that toString prints, and the header comment says the same. The record has eleven fields, so four have no published name: the key, the application link and the two date strings. Anyone building a column list from these methods gets an incomplete one, and nothing in a call tells them so.

The second gap is that a name is a dead end. A caller can ask for getFkrMcName() and receive "fkr_mc", but nothing here connects that text to the value it names. Code that copies a record to a row, or a row to a record, has to write its own table of names and accessors. That table goes stale silently whenever a field changes. The class already claims to know its columns, so the pairing belongs here.

I start by giving each column name one home. The literals move into private constants near the top of the class, and the name methods return those constants. Every name is then needed in three spots: the name method, the outgoing map and the incoming switch. Three separate literals per column would invite a typo that compiles. The constants stay private because the static methods are already the public way to ask for a name.

For the four missing names I follow the rule the existing comment states, an underscore before each capital letter. That gives "id", "fk_sq_id", "dzrq" and "fk_rq". They are inferred from the rule, so they should be checked against the real table before anyone builds a query on them. The new methods go in alphabetical order among the others, since the existing ones are already sorted that way. The comment and the header both have to change, because "the same seven" stops being true.

For reading, the record returns a map from column name to value. I use a LinkedHashMap so the order is stable and follows the field order, which matters to anyone turning it into a column list and a matching value list. All eleven keys are always present, and an unset text field appears as a null entry. Leaving nulls out would make an unset column look the same as an unknown one, which is the confusion I want to end.

Take a record with contract id "C1", amount 100.0 and nothing else set. Today a caller can learn that the names are "contract_id" and "je", and must then know which getters to call. With the new method the map holds "contract_id" mapped to "C1", "je" mapped to 100.0 as a Double, and the other nine keys mapped to null. The name methods still answer "contract_id" and "je" exactly as before.

Reading and writing both go through the getters and setters, not straight to the fields. This is not just style: CspCrmHtContractFkxxVo extends this class and declares its own getGsId and setGsId. If the map read the field directly, a Vo could report one value from its getter and another under "gs_id". Going through the accessors means the subclass has its say in both directions.

For writing, there is one method for a single column and one that applies a whole map by calling it for each entry. A map may name only some columns, and the rest keep their values. Applying a map with "fkr_mc" as "X" and "je" as a BigDecimal of 250.50 sets the payer name to "X" and the amount to 250.5, and touches nothing else. Today the same caller needs two hand-written branches for that.

An alternative is reflection: derive the property from the column name and look up the setter. It would be shorter, but it would turn a renamed field into a runtime failure and would reach members that are not columns at all. A plain switch over constants is longer and dull, yet the compiler checks every setter call in it. For eleven fields I prefer the dull version.

Type handling needs a decision. Text columns accept a String or null and refuse everything else. Calling toString on whatever arrives is tempting, but a timestamp passed for "dzrq" would then be stored in whatever form its own toString picks, and the date strings would drift apart. Passing the Integer 7 for "gs_id" fails with "Column gs_id takes text, got java.lang.Integer", so the caller knows to convert it deliberately.

The amount accepts any Number, because a database driver may well supply a BigDecimal while the map from this class supplies a Double. It is converted with doubleValue, so the amount keeps the precision it already has and no more. Null is refused with "Column je takes a number, got null". The amount is a primitive and has no unset state, so storing null as zero would invent a payment of nothing.

An unknown column raises IllegalArgumentException with the name in the message, for example "Unknown column amount". Skipping it would hide misspellings, the very mistake that hand-kept tables suffer from. The cost is that a wider row, perhaps one with columns that belong to the base class, has to be trimmed first. If a map fails partway, the entries before the bad one are already stored, and I say so in the comment instead of leaving it to be discovered. A null column name ends in the NullPointerException that a string switch throws.

Compatibility looks safe. The serialVersionUID stays and no instance field is introduced, so the serialized form is the same. I deliberately avoid a no-argument getter or a one-argument setter for the map, since a bean mapper would probably treat either as a new property and start sending it. The names toColumnMap and applyColumnMap stay outside that convention, and setColumnValue takes two arguments, so it is no bean setter either.

Tests should pin all eleven names as literal text, the key order of the map, and a round trip in which a filled record's map is applied to an empty one and both maps come out equal. They should also cover a partial map leaving other fields alone, a null text value clearing its field, and the refusals for an unknown column, a non-text value and a null amount. One more case on CspCrmHtContractFkxxVo should check that "gs_id" agrees with what its own getGsId returns.

@@ -1,14 +1,16 @@
 /*
  * Holds one payment record for a contract: bank information, amount, payment-type code, payer type
  * and name, a link to an application record and two date strings. Accessors only store or return
- * their field. toString builds fixed-order text from seven of the fields, and the static methods
- * return column names for the same seven.
+ * their field. toString builds fixed-order text from seven of the fields. The static name methods
+ * return the column names of all eleven, and values can be read and written by those names.
  */
 package com.calbero.csp.crm.vo.ht;
 
 import com.calbero.csp.sap.vo.crm.CspCrmBaseValueObject;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CspCrmHtContractFkxx extends CspCrmBaseValueObject implements Serializable{
 
@@ -16,6 +18,22 @@
      * A fixed value checked on deserialization; changing it makes earlier streams unreadable.
      */
     private static final long serialVersionUID = -8161460427533693148L;
+
+    /**
+     * Column names, shared by the static name methods, toColumnMap and setColumnValue.
+     */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_CONTRACT_ID = "contract_id";
+    private static final String COLUMN_GS_ID = "gs_id";
+    private static final String COLUMN_YHXX = "yhxx";
+    private static final String COLUMN_JE = "je";
+    private static final String COLUMN_KXXZ_DM = "kxxz_dm";
+    private static final String COLUMN_FKF_LX = "fkf_lx";
+    private static final String COLUMN_FKR_MC = "fkr_mc";
+    private static final String COLUMN_FK_SQ_ID = "fk_sq_id";
+    private static final String COLUMN_DZRQ = "dzrq";
+    private static final String COLUMN_FK_RQ = "fk_rq";
+
     /**
      * 主键
      */
@@ -193,34 +211,141 @@
     }
 
     /**
-     * These methods cover the seven fields that toString prints, each with an underscore before
-     * its capital letters, as fkfLx becomes fkf_lx.
+     * These methods cover all eleven fields, including the four that toString leaves out. Each
+     * name has an underscore before its capital letters, as fkfLx becomes fkf_lx.
      */
     public static String getContractIdName(){
-        return "contract_id";
+        return COLUMN_CONTRACT_ID;
+    }
+
+    public static String getDzrqName(){
+        return COLUMN_DZRQ;
     }
 
     public static String getFkfLxName(){
-        return "fkf_lx";
+        return COLUMN_FKF_LX;
     }
 
     public static String getFkrMcName(){
-        return "fkr_mc";
+        return COLUMN_FKR_MC;
+    }
+
+    public static String getFkRqName(){
+        return COLUMN_FK_RQ;
+    }
+
+    public static String getFkSqIdName(){
+        return COLUMN_FK_SQ_ID;
     }
 
     public static String getGsIdName(){
-        return "gs_id";
+        return COLUMN_GS_ID;
+    }
+
+    public static String getIdName(){
+        return COLUMN_ID;
     }
 
     public static String getJeName(){
-        return "je";
+        return COLUMN_JE;
     }
 
     public static String getKxxzDmName(){
-        return "kxxz_dm";
+        return COLUMN_KXXZ_DM;
     }
 
     public static String getYhxxName(){
-        return "yhxx";
+        return COLUMN_YHXX;
+    }
+
+    /**
+     * Returns a new map of all eleven fields keyed by column name, in the order the fields are
+     * declared. Unset text fields are present with a null value and the amount is a Double. Values
+     * come from the getters, so a subclass that overrides one is read through its own version.
+     */
+    public Map<String, Object> toColumnMap() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(COLUMN_ID, getId());
+        values.put(COLUMN_CONTRACT_ID, getContractId());
+        values.put(COLUMN_GS_ID, getGsId());
+        values.put(COLUMN_YHXX, getYhxx());
+        values.put(COLUMN_JE, getJe());
+        values.put(COLUMN_KXXZ_DM, getKxxzDm());
+        values.put(COLUMN_FKF_LX, getFkfLx());
+        values.put(COLUMN_FKR_MC, getFkrMc());
+        values.put(COLUMN_FK_SQ_ID, getFkSqId());
+        values.put(COLUMN_DZRQ, getDzrq());
+        values.put(COLUMN_FK_RQ, getFkRq());
+        return values;
+    }
+
+    /**
+     * Stores every entry of the map as setColumnValue does; columns missing from the map keep
+     * their value. If an entry is refused, the entries before it have already been stored.
+     */
+    public void applyColumnMap(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            setColumnValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Stores one value by column name, through the setter of its field. Text columns take a String
+     * or null. The amount takes any Number but not null, because a primitive double has no unset
+     * state. Anything else, or an unknown column, raises IllegalArgumentException.
+     */
+    public void setColumnValue(String column, Object value) {
+        switch (column) {
+            case COLUMN_ID:
+                setId(textValue(column, value));
+                break;
+            case COLUMN_CONTRACT_ID:
+                setContractId(textValue(column, value));
+                break;
+            case COLUMN_GS_ID:
+                setGsId(textValue(column, value));
+                break;
+            case COLUMN_YHXX:
+                setYhxx(textValue(column, value));
+                break;
+            case COLUMN_JE:
+                if (!(value instanceof Number)) {
+                    throw new IllegalArgumentException("Column " + column + " takes a number, got " + value);
+                }
+                setJe(((Number) value).doubleValue());
+                break;
+            case COLUMN_KXXZ_DM:
+                setKxxzDm(textValue(column, value));
+                break;
+            case COLUMN_FKF_LX:
+                setFkfLx(textValue(column, value));
+                break;
+            case COLUMN_FKR_MC:
+                setFkrMc(textValue(column, value));
+                break;
+            case COLUMN_FK_SQ_ID:
+                setFkSqId(textValue(column, value));
+                break;
+            case COLUMN_DZRQ:
+                setDzrq(textValue(column, value));
+                break;
+            case COLUMN_FK_RQ:
+                setFkRq(textValue(column, value));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown column " + column);
+        }
+    }
+
+    /**
+     * Other types are refused, not converted, so that a date object never ends up stored in
+     * whatever form its toString gives.
+     */
+    private static String textValue(String column, Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Column " + column + " takes text, got "
+                    + value.getClass().getName());
+        }
+        return (String) value;
     }
 }
